When the watch deletes its data item on the watched path, the phone side never learns about it. The deletion is logged and then dropped, so anything in the app that holds state from the last relayed watch message keeps showing stale data. The app should get its own in-app broadcast when that item is deleted, separate from the message broadcast, so receivers can clear that state.

Today `onDataChanged` walks the event buffer and keeps only events whose URI path equals `WATCH_DATA_PATH`. For each matching event it writes a debug line with the event type and then switches on it. A `TYPE_CHANGED` event is unpacked through `DataMapItem` into a Bundle and rebroadcast as `WATCH_RECEIVE_MESSAGE`, limited to this app's package. A `TYPE_DELETED` event reaches an empty case and breaks, and the comment above the switch says so. The only trace of a deletion is the debug log. Receivers that cache the last message from the watch have no signal to invalidate it.

I want a second in-app broadcast with its own action that fires for `TYPE_DELETED` on the same path. One option is to reuse the `WATCH_RECEIVE_MESSAGE` action with an empty Bundle or a marker extra. I reject that, because existing receivers unpack the Bundle under that key and would treat an empty one as a real, empty message. A separate action keeps the current contract untouched, and only receivers that register for the new action see deletions. I define the action string as a private constant next to `WATCH_DATA_PATH`, in the same `com.lge.bioitplatform.sdservice.` namespace the other actions use.

The delete broadcast carries no payload. `DataMapItem.fromDataItem` on a deleted item has nothing useful to unpack, and the receiver only needs to know that the item is gone. Like the message broadcast, it calls `setPackage(getPackageName())`, so deletion notices stay inside the app. The connect and disconnect broadcasts stay unscoped, as they are today. Java switch cases share one scope and `intent` and `dataMapItem` are already declared in the `TYPE_CHANGED` case, so the new local needs a distinct name, `deleteIntent`. I also add a debug line naming the relay so deletions are traceable in the logger, matching the existing tag-prefixed style. The comment above the switch has to change: deletions now produce a broadcast, and only unknown event types still fall through silently.

Example: a `TYPE_DELETED` event at path "/STRING_DATA_PATH_FROM_WEAR" today yields the debug line "received data from watch (type: 2)" and nothing else. With the change it yields that line, a second debug line and a broadcast with action `com.lge.bioitplatform.sdservice.WATCH_DELETE_MESSAGE`, scoped to the app's package and carrying no extras. A `TYPE_DELETED` event at any other path still produces nothing, because the path check in front of the switch does not change. A `TYPE_CHANGED` event at the watched path still produces exactly the same `WATCH_RECEIVE_MESSAGE` broadcast with the same Bundle.

A test built through `Robolectric.buildService` and `DataEventBuffer().add(eventType, path, ...)` should pin down three things. A deleted event on the watched path produces exactly one broadcast with the new action, the receiving package and no extras. A deleted event on another path produces none. A changed event still produces only the message broadcast. Any existing test that expects no broadcast for a deleted event on the watched path has to be updated, since that difference is the point of the request.

@@ -25,6 +25,13 @@
      * ignored.
      */
     private static final String WATCH_DATA_PATH = "/STRING_DATA_PATH_FROM_WEAR";
+
+    /**
+     * Broadcast inside this app's package when the watch deletes the data item at WATCH_DATA_PATH,
+     * so receivers can drop any state built from the last relayed message. It carries no extras,
+     * because a deleted item has no DataMap worth unpacking.
+     */
+    private static final String ACTION_WATCH_DELETE_MESSAGE = "com.lge.bioitplatform.sdservice.WATCH_DELETE_MESSAGE";
 
     private WearSender mWearSender;
 
@@ -78,8 +85,8 @@
 
                 DataLogger.debug(TAG + "[onDataChanged] received data from watch (type: " + event.getType() + ")");
 
-                // TYPE_DELETED events are matched but produce no broadcast, and any other event
-                // type falls through silently.
+                // TYPE_CHANGED events are relayed as messages and TYPE_DELETED events as delete
+                // notices; any other event type falls through silently.
                 switch (event.getType()) {
                     case DataEvent.TYPE_CHANGED:
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
@@ -94,6 +101,13 @@
                         sendBroadcast(intent);
                         break;
                     case DataEvent.TYPE_DELETED:
+                        DataLogger.debug(TAG + "[onDataChanged] data item deleted on watch, relaying delete notice");
+
+                        Intent deleteIntent = new Intent(ACTION_WATCH_DELETE_MESSAGE);
+                        // Same scoping as the message broadcast: only this app's receivers.
+                        deleteIntent.setPackage(getPackageName());
+
+                        sendBroadcast(deleteIntent);
                         break;
                 }
             }
